When the system recreates the state picker, for example after a configuration change, the user's pick is lost. The continue button is disabled again, and the header jumps back to its resting place even though the list may still be scrolled. The user has to pick again without being told why.

The picker should come back as it was left, with the same state picked, continuing possible and the header where it was. The continue button should also name the picked state after its usual label, so the choice is clear even when no row shows it.

The screen keeps two pieces of state in plain fields: `selectedState`, which starts as null, and `headerScrollY`, which starts as `0f`. `onCreate` receives `savedInstanceState`, but the setup calls visible there take nothing from it, and the fields go back to their initial values with every new activity instance. The comment on `selectedState` says this directly: only the adapter callback sets it, and it stays null until the first tap.

This matters because Android can replace the activity at any time while the user is still choosing. A configuration change does it, and so does returning to the app after its process has been killed in the background. The new instance runs `setupContinueButton`, which sets `isEnabled` to false, and nothing enables the button until another tap arrives. To the user, the app has silently forgotten an answer that it had already accepted.

The header has the same gap in a more visual form. `RecyclerView` normally restores its own scroll position when its view has an id, so the list probably comes back partway down. The header's translation comes from the running total, and that total is zero again. The header then sits at rest over a list that is not at its top, and from then on the two are out of step.

Take a user who has scrolled 400 pixels down and picked a state named Bahia. Under the present code the new instance holds a null `selectedState`, a disabled button and a `headerScrollY` of 0, so the header's translation is 0. If the user scrolls down another 50 pixels, the header moves to -50 while the list is really 450 pixels down. With the new code the bundle carries "Bahia" and 400, the button is enabled, and the header returns to -400. The same 50-pixel scroll then takes it to -450.

`onSaveInstanceState` is the right place to store this. Saving the pick to preferences on each tap would also survive recreation, but it would turn a tentative choice into a stored one before the user continues. A `ViewModel` would cover configuration changes, but it would need a saved-state handle to cover process death. Two values in the bundle cover both cases with no new class and no new import.

For the pick, I store the state's name and look it up in `BrazilianStatesManager.all` on the way back. The name is a string that fits the bundle as it is, and Brazilian states do not share names, so it identifies the state well enough for a short-lived bundle. If the name matches nothing, `find` returns null and the screen simply starts without a pick, as it does today. When a match exists, I pass it to `selectedStateDidChange` instead of writing the field directly, so a restored pick and a tapped pick enable the button through the same code.

The adapter is the awkward part. A new `StateAdapter` is built for the new activity, and it probably tracks the highlighted row by itself, so the restored pick may have no marked row. An enabled button with no visible choice would be worse than a disabled one, because the user could continue without knowing which state is being kept. Giving the adapter an initial selection would be a change to another class, so I make the button itself carry the answer. This also helps in the ordinary case, where the picked row has scrolled off the screen.

The button's label therefore becomes its usual text followed by the state's name in parentheses. I read the usual text once in `setupContinueButton`, before any pick can be applied, and build every label from that stored value. If I built it from the current text instead, picking Bahia and then Acre would give a label with both names. A caller of the screen will notice this new label after any tap, not only after recreation. Long names such as Rio Grande do Norte need a look on a narrow screen, since I do not know how the layout handles a long label.

Restoring a pixel total brings one new risk. After a configuration change, the header or the rows may have different heights, so the saved total may not match the distance back to the top. Suppose the saved total is 400 but the list reaches its top after scrolling up only 340 pixels. The total would stop at 60, and the header would stay 60 pixels too high with no scroll left to bring it down. The existing floor at zero does not help, because it only handles totals that fall below zero.

So the scroll listener also sets the total to zero whenever `canScrollVertically(-1)` is false, which means that the list cannot move any further towards its top. In the example above, the remaining 60 becomes 0 and the header returns to rest. The existing worked example still holds, since scrolling down 30 and then up 50 still ends at 0. I considered deriving the position from `computeVerticalScrollOffset` on every event instead, but that value is an estimate based on the rows laid out at the time, so I would rather keep the exact running total and use the list only to recognise its top.

Order matters in `onCreate`. The restore has to come after the setup calls, because `setupContinueButton` disables the button and would otherwise undo it, and because the label needs the stored base text. The header translation is now set from two places, the listener and the restore, so I give it a small method of its own. A normal launch is unaffected by the restore: `TestimonialsActivity` opens this screen with a plain intent, so `savedInstanceState` is null on a first open and the restore is skipped.

A test should pick a state, recreate the activity, and check that the button is enabled and that its label names that state exactly once. A second test should recreate without a pick and check that the button stays disabled with its plain label. For the header, a test should scroll, recreate, compare the translation with its earlier value, and then scroll to the top and expect 0. The existing assertion in `OnboardingTest` only checks that the picker is a `StatePickerActivity`, so it still holds.

@@ -3,7 +3,8 @@
  * reach selectedStateDidChange, which stores the state and enables the continue button. Continuing
  * saves the state's id, logs its name to analytics, marks onboarding as run and opens
  * PremiumVersionActivity. A header sits above the list and slides up as the list scrolls, while
- * the list's top padding follows the header's height.
+ * the list's top padding follows the header's height. The continue button names the picked state.
+ * The pick and the header's position are kept when the system recreates the activity.
  */
 package com.pelsavik.simuladoscnh.onboarding
 
@@ -31,15 +32,26 @@
     private lateinit var headerView: View
 
     /**
-     * Set only through the adapter callback; it stays null until the first tap, while the continue
-     * button is still disabled.
+     * Set through the adapter callback, or from the saved instance state when the activity is
+     * recreated. It stays null until the first tap, while the continue button is still disabled.
      */
     private var selectedState: BrazilianState? = null
 
     /**
-     * Running total of vertical scroll in pixels, floored at zero.
+     * Text of the continue button as the layout defines it, without the name of a state.
+     */
+    private var continueLabel = ""
+
+    /**
+     * Running total of vertical scroll in pixels, floored at zero. It is saved with the instance
+     * state and goes back to zero whenever the list reaches its top.
      */
     private var headerScrollY = 0f
+
+    private companion object {
+        const val KEY_SELECTED_STATE_NAME = "selected_state_name"
+        const val KEY_HEADER_SCROLL_Y = "header_scroll_y"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,28 @@
         setupContinueButton()
         setupGoBackButton()
         overrideOnBackEvent()
+        // Must come after the setup calls, since setupContinueButton disables the button and reads
+        // the label that a restored pick is added to.
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedState?.let { outState.putString(KEY_SELECTED_STATE_NAME, it.name) }
+        outState.putFloat(KEY_HEADER_SCROLL_Y, headerScrollY)
+    }
+
+    /**
+     * Brings back the header's position and the picked state. A name that matches no state is
+     * ignored, which leaves the screen without a pick.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        headerScrollY = savedState.getFloat(KEY_HEADER_SCROLL_Y, 0f)
+        updateHeaderTranslation()
+
+        val savedName = savedState.getString(KEY_SELECTED_STATE_NAME) ?: return
+        val savedSelection = BrazilianStatesManager.all.find { it.name == savedName }
+        savedSelection?.let { selectedStateDidChange(selected = it) }
     }
 
     private fun loadViews() {
@@ -74,10 +108,19 @@
                 // Worked example: scrolling down 30 then up 50 gives a total of 30, then -20,
                 // which is clamped to 0. The header's translation is therefore -30, then 0.
                 headerScrollY = maxOf(headerScrollY, 0f)
-                headerView.translationY = minOf(-headerScrollY, 0f)
+                // A restored total may not match the new layout's heights, so the top of the list
+                // always puts the header back at rest.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    headerScrollY = 0f
+                }
+                updateHeaderTranslation()
             }
         })
         setupRecycleViewHeader()
+    }
+
+    private fun updateHeaderTranslation() {
+        headerView.translationY = minOf(-headerScrollY, 0f)
     }
 
     private fun setupRecycleViewHeader() {
@@ -98,6 +141,8 @@
     }
 
     private fun setupContinueButton() {
+        // Read before any pick is applied, so the names of successive picks never pile up.
+        continueLabel = continueButton.text.toString()
         continueButton.setOnClickListener { continueButtonDidTap() }
         // Starts disabled, so continuing is possible only after selectedStateDidChange enables it.
         continueButton.isEnabled = false
@@ -129,6 +174,8 @@
     private fun selectedStateDidChange(selected: BrazilianState) {
         selectedState = selected
         continueButton.isEnabled = selectedState != null
+        // The picked row may be scrolled away or, after a recreation, not marked in the list.
+        continueButton.text = "$continueLabel (${selected.name})"
     }
 
     private fun logSelectedState(stateName: String) {
